The search test only ever searches one real word, 茶, so it cannot tell a history that collects words from one that keeps just the latest. It never shows that a longer word narrows the results to the right good either. After sorting by price it looks only at the first row, so a good lost or repeated further down goes unnoticed. Cover searching several words in a row from the same search screen, with the exact goods each one finds and every word kept in the history, and check the whole result list in both price orders.

The present case types 茶, presses the search button and expects two goods. It then clears the box and looks for 茶 in the history. That is the only non-empty word it types on that screen, so everything it proves about words and history rests on a single example.

One word is too few for a history. A screen that overwrites its stored word on every search would still show 茶 after one search, and the check would pass. To tell a list from a single slot I need two different words searched from the same screen, and then both of them found in `historyTagLayout`.

The count of two is also a weak statement about matching. The two goods are 武夷山正山小种红茶 and 云南普洱熟茶饼 357g, and both names contain 茶. If the search used only the last character of what was typed, 茶 would behave perfectly and 红茶 would wrongly bring back both goods. With the new expectation, 红茶 must give exactly the first name and 普洱 exactly the second, so that mistake turns into a list of two compared against a list of one.

The price checks have a similar gap. After the first press on 价格 the present lines read `results(found).get(0)` and compare one name, and after the second press they do the same with the other. Suppose the sorted reload came back holding only 武夷山正山小种红茶: the ascending check would still pass, because the size is asserted before any sorting happens. Comparing all the names gives a one-element list against the expected two, and that fails. For a correct run the ascending list is the red tea followed by the cake, and the descending list is the reverse. Both follow from the two first rows already expected and the count of two.

I considered simply adding a second `get(1)` assertion under each press. That would catch a wrong second row, but a repeated third row would slip through, and a short list would surface as an index exception and not as a readable mismatch. A small helper, `names`, that collects the product names in shown order lets `assertEquals` compare whole lists and print both on failure. The same helper serves the narrower words.

The new searches belong in their own test and not in the middle of the long one. The existing scenario relies on 茶 being its only word, right through to the hot word check at its end, and more searches in between would blur which step a failure belongs to. `seed` already resets the server before each case. The stored history is probably cleared along with the rest of the app's state between tests, and that is worth confirming when both cases run together, because the first one expects no history at the start.

Typing a word, pressing the button and following to the result screen would now be written three times, so I put it in `searchFor`, which returns the activity it lands on. The existing 茶 search goes through it too, with the same calls in the same order, and still asserts a size of two. The two tea names would likewise repeat across both tests, so they become constants, and the row that is pressed to open a product uses the same constant as the sort check.

There are two details to get right in the new case. Between searches it goes through `backTo`, so the search screen resumes the way it does when a user returns to it, and before reading the history it empties the box, which is how the existing scenario brings the history up. I also pick 红茶 and 普洱 because neither contains the other. With 茶 and 红茶, a text lookup that accepts partial matches could find the shorter word inside the longer tag and hide a missing entry.

I leave out a word that matches nothing. What the result list holds in that situation still has to be checked in the app before a test can fix it, and guessing would pin down the wrong thing. The hot word check stays with the first case as it is. What the tests should pin down after this is narrow: one good for each of the two longer words, both words in the history afterwards, and the full pair of goods in each price order.

@@ -9,6 +9,8 @@
 import com.lorvenor.chapifa.R;
 import com.lorvenor.chapifa.bean.HomeProductsModel;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchTest {
+    private static final String RED_TEA = "武夷山正山小种红茶";
+    private static final String PUER_CAKE = "云南普洱熟茶饼 357g";
+
     @Before
     public void seed() {
         server().reset();
@@ -41,11 +46,8 @@
         assertEquals(6, results(all).size());
         assertFalse(search.findViewById(R.id.historyLayout).isShown());
 
-        type(search.findViewById(R.id.searchEditText), "茶");
-        click(search.findViewById(R.id.searchBtn));
-        Activity found = follow(search);
-        List<HomeProductsModel.ListBean> list = results(found);
-        assertEquals(2, list.size());
+        Activity found = searchFor(search, "茶");
+        assertEquals(2, results(found).size());
         // back on the search screen, an emptied box shows the history
         backTo(search);
         type(search.findViewById(R.id.searchEditText), "");
@@ -54,17 +56,36 @@
         // price filter: ascending on select, descending on reselect
         View price = clickable(findText(found.getWindow().getDecorView(), "价格"));
         click(price);
-        assertEquals("武夷山正山小种红茶", results(found).get(0).getProductname());
+        assertEquals(Arrays.asList(RED_TEA, PUER_CAKE), names(found));
         click(price);
-        assertEquals("云南普洱熟茶饼 357g", results(found).get(0).getProductname());
+        assertEquals(Arrays.asList(PUER_CAKE, RED_TEA), names(found));
 
         // a result opens its product
-        click(rowOf(found.getWindow().getDecorView(), "云南普洱熟茶饼 357g"));
+        click(rowOf(found.getWindow().getDecorView(), PUER_CAKE));
         assertTrue(follow(found) instanceof ProductdetailsActivity);
 
         // the searched word is now a hot word
         Activity again = launch(new android.content.Intent(main, SearchActivity.class));
         assertNotNull(findText(again.findViewById(R.id.hotTagLayout), "茶"));
+    }
+
+    @Test
+    public void narrowerWordsFindOneGoodEachAndAllStayInHistory() throws Exception {
+        Activity main = startApp();
+        click(main.findViewById(R.id.tv_search));
+        Activity search = follow(main);
+
+        // a word from one name leaves only that good
+        assertEquals(Arrays.asList(RED_TEA), names(searchFor(search, "红茶")));
+        backTo(search);
+        assertEquals(Arrays.asList(PUER_CAKE), names(searchFor(search, "普洱")));
+
+        // the second word joins the first in the history
+        backTo(search);
+        type(search.findViewById(R.id.searchEditText), "");
+        View history = search.findViewById(R.id.historyTagLayout);
+        assertNotNull(findText(history, "红茶"));
+        assertNotNull(findText(history, "普洱"));
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +94,22 @@
         return ((BaseQuickAdapter<HomeProductsModel.ListBean, ?>) list.getAdapter()).getData();
     }
 
+    /** The names of the goods found, in the order shown. */
+    private static List<String> names(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (HomeProductsModel.ListBean good : results(a)) {
+            names.add(good.getProductname());
+        }
+        return names;
+    }
+
+    /** Searches a word from the search screen and gives the result screen. */
+    private static Activity searchFor(Activity search, String word) throws Exception {
+        type(search.findViewById(R.id.searchEditText), word);
+        click(search.findViewById(R.id.searchBtn));
+        return follow(search);
+    }
+
     /** The user comes back to a screen: it resumes. */
     private static void backTo(Activity a) {
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
